Dictionary codes are hierarchical: each level is a fixed number of characters, so "0102" sits under "01". The handler checks each code's length, level count and duplicates, but never checks that a deeper code actually has a parent. A constant coded "0203" is accepted even when no class declares "02", which leaves orphan entries that a tree built from these enums cannot attach anywhere. Users should be able to opt in, when constructing the handler, to rejecting any code whose direct parent is missing from the classes checked together. Existing construction must behave exactly as today.

Today `handle` walks every enum class in the set and applies three length rules to each constant. The code must not be blank or shorter than `getOneLevelLength()`. Its length must be a multiple of that value. Its length divided by that value must not exceed `getMaxLevelCount()`. After those rules comes the duplicate lookup against `allCode`. The rules treat the code purely as a string of fixed-size levels, yet nothing ever uses that structure to relate one code to another. The level layout is validated, but the hierarchy it implies is not.

That gap is real. Take `oneLevelLength` 2 and `maxLevelCount` 3, with class A declaring "01" and "0102" and class B declaring "0203". All three codes pass: lengths 2, 4 and 4 are multiples of 2, level counts are 1, 2 and 2, and none repeat. "0203" claims to be a child of "02", but no class declares "02". With the new check switched on, the same input throws a `DictionaryCodeCheckException` whose message names B, the code "0203" and the missing parent "02". "0102" still passes because "01" is present.

The parent of a code is the code with its last level removed, so `code.substring(0, code.length() - oneLevelLength)`. Any code that reaches `allCode` has already passed the multiple rule. If it is longer than one level, it is therefore at least two levels long, and the substring always yields a non-empty, level-aligned prefix. Top-level codes, whose length equals `oneLevelLength`, have no parent and are skipped.

The check cannot run inside the per-constant loop. A parent may be declared later in the same class, or in a class that the `Set` iterates after the child, and the iteration order of a `Set` is not something to rely on. So the check runs once, after the outer loop has finished. By then `allCode` already holds every accepted code mapped to the first class that declared it, which is exactly the lookup table needed. No second collection pass is necessary. I extend the comment on `allCode` to say it also serves this purpose.

Checking only the direct parent is enough. For "010203" I require "0102". "0102" is itself a code in the map, so it is checked too and requires "01". Every ancestor level of a deep code must therefore be present, without walking the full prefix chain for each code.

The check must not change behaviour for anyone who does not ask for it. The auto-configuration builds the handler with the single-argument constructor, and the tests do the same with a `DictionaryEnumProperties` instance. Tightening validation by default would break applications whose enums are flat, or that deliberately declare partial trees. So I add a `boolean requireParentCode` field and a two-argument constructor. The existing constructor delegates with `false`. Both existing call sites compile unchanged and get exactly today's results. I also considered a new setting on `DictionaryEnumProperties`, which would be the more "configured" route. But that class lives elsewhere, and it is probably bound to application properties that saved configuration may rely on. A constructor option keeps the change inside this class. Anyone who wants it can declare their own handler bean.

Reporting should be deterministic. `allCode` is a `HashMap`, so iterating it directly would report an arbitrary orphan when there are several, and the message could differ between runs. Iterating a `TreeMap` copy gives ascending code order. The first orphan found is always the lexicographically smallest, and a shallower orphan is reported before its own descendants. That copy needs a `java.util.TreeMap` import. The lookup of parents still goes against the original map. The message follows the file's existing style, `class(code)：` followed by Chinese text, and it names the owning class from the map entry, the offending code and the expected parent code.

The interaction with the existing rules needs care. The parent check only runs if the loop completes. Any length or level violation throws first, and so does a duplicate under the EXCEPTION policy. Under ERROR or WARNING, duplicates are logged and the first class remains the owner in `allCode`. A duplicated code therefore appears once in the parent check and is attributed to that first class. Classes that are not enums contribute no codes, so they can neither satisfy nor fail a parent lookup. Parents are only looked for among codes handled in the same call, consistent with the header comment's statement that duplicates are not tracked across separate calls. I add a sentence to that header comment describing the optional parent rule and when it fires, so the comment stays accurate.

One type assumption is worth noting. I read `getOneLevelLength()` into an `int` local. The existing code uses it in `%` and `/` against `String.length()` and prints it with `%s`, so it is probably an `int` or `Integer`. Assigning it to an `int` works for either.

Tests should pin down several cases, all with the flag on. Codes "01", "0102" and "010203" must pass. Codes "01" and "010203" without "0102" must fail, naming "0102". A parent declared in a different class from its child must be accepted. With several orphans, the smallest code must be the one reported. The flag off, or the single-argument constructor, must accept "0203" without "02" exactly as today. A test should also confirm that a length violation still wins over a missing parent when both are present in one input.

@@ -3,6 +3,9 @@
  * level length, level count and duplicate policy. A broken length or level rule throws
  * DictionaryCodeCheckException at once. Codes are tracked in a map local to one call, so
  * duplicates are found across all classes passed in together, not across separate calls.
+ * Optionally, every code deeper than one level must also have its direct parent code (the code
+ * minus its last level) declared somewhere in the same call; a missing parent throws
+ * DictionaryCodeCheckException after all classes have been checked.
  */
 package com.gitee.valberix.base.impl;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -25,14 +29,27 @@
 
     private final DictionaryEnumProperties dictionaryEnumProperties;
 
+    /**
+     * When true, a code of two or more levels is rejected unless its direct parent code is
+     * declared by one of the classes handled in the same call.
+     */
+    private final boolean requireParentCode;
+
     public DefaultHandleDictionaryEnumsImpl(@NonNull DictionaryEnumProperties dictionaryEnumProperties) {
+        this(dictionaryEnumProperties, false);
+    }
+
+    public DefaultHandleDictionaryEnumsImpl(@NonNull DictionaryEnumProperties dictionaryEnumProperties,
+                                            boolean requireParentCode) {
         this.dictionaryEnumProperties = dictionaryEnumProperties;
+        this.requireParentCode = requireParentCode;
     }
 
     @Override
     public void handle(@NonNull Set<Class<T>> dictionaryEnums) {
         // Maps each code to the first class that declared it; the entry is never overwritten, so
-        // later duplicates are always reported against that first class.
+        // later duplicates are always reported against that first class. Once every class has
+        // been checked, the same map answers the optional parent-code lookup.
         Map<String, Class<T>> allCode = new HashMap<>();
         for (Class<T> dictionaryEnum : dictionaryEnums) {
             // Classes in the set that are not enums are skipped without any check.
@@ -88,5 +105,30 @@
                 }
             }
         }
+        // 上级Code必须存在（可选）
+        if (requireParentCode) {
+            checkParentCodes(allCode);
+        }
+    }
+
+    /**
+     * Rejects the first code, in ascending code order, whose direct parent is missing from the
+     * collected codes. Checking only the direct parent is enough: that parent is itself checked,
+     * so every ancestor level of a deep code must be present.
+     */
+    private void checkParentCodes(Map<String, Class<T>> allCode) {
+        int oneLevelLength = dictionaryEnumProperties.getOneLevelLength();
+        for (Map.Entry<String, Class<T>> entry : new TreeMap<>(allCode).entrySet()) {
+            String code = entry.getKey();
+            // 第一级Code没有上级
+            if (code.length() <= oneLevelLength) {
+                continue;
+            }
+            String parentCode = code.substring(0, code.length() - oneLevelLength);
+            if (!allCode.containsKey(parentCode)) {
+                throw new DictionaryCodeCheckException(String.format("%s(%s)：缺少上级Code %s",
+                        entry.getValue(), code, parentCode));
+            }
+        }
     }
 }
